When the account area is tapped, the meter picker opens without regard to which meter's gas records are on screen. With several meters, the highlighted row can belong to a different one, so confirming without scrolling switches meters by surprise. The picker should open on the meter currently shown whenever that meter is among its choices, and otherwise open as it does today.

Tapping the account area runs accountClick, and all it does is call pvOptions.show(). Nothing tells the picker which meter the page is showing, so the highlighted row is whatever the wheel happens to hold. As I know the picker library, that is the first row on the first opening, and afterwards the row the wheel was last left on, even if the user cancelled. The screen is opened by an Intent from IOTChargeActivity, and the starting meter probably comes with it, so there is no reason for that meter to be first in the list.

Take three meters with ids A, B and C in that order, and a page showing C. Under the present lines the first tap opens the wheel on A, and pressing confirm straight away most likely switches the page to A. With the new lines the lookup returns 2, setSelectOptions(2) moves the wheel to C, and the same confirm picks the meter already shown. The second case is a cancel: with B shown, the user scrolls to C and backs out. Today the next opening probably still rests on C; with the lookup it returns 1 and the wheel goes back to B.

I could set the row once, when the picker is built, but that only covers the first opening and does nothing for a wheel left elsewhere after a cancel. Storing the index each time a meter is picked has the same hole, and adds a second piece of state to keep in step with meterInfo. Working out the row from meterInfo at the moment of the tap needs no extra state and handles both situations. The list is walked in memory and should be short, so the cost on a tap is negligible.

Two cases have no row to select: no meter has been chosen yet, or the shown meter is not among meterInfoEntities. For both, the lookup returns -1 and accountClick skips setSelectOptions, so the picker opens as it does now. An empty list ends the same way, which means an index is never pushed into a wheel without rows. I compare by getAppMeterId rather than by object, because the shown meter and the list entries may well be separate instances of the same record. This relies on the shown meter having an id, which the usage query probably needs as well. It also relies on the labels following the order of meterInfoEntities; addGasName loops over that list by index, so they should.

A test should pin down that with the last of three meters shown, the tap selects index 2 before the picker appears, and that scrolling and cancelling does not change what the next tap selects. It should also check that with no meter chosen, or with one missing from the list, the picker still opens and no selection is made. Nothing else has to change, since the labels, their order and the handling of a confirmed pick are untouched by this.

@@ -85,6 +85,12 @@
     void accountClick(View v){
         // pvOptions is built in initView before the layout can be tapped, so it is never null
         // here.
+        int index = getShownMeterIndex();
+        // The wheel keeps the row it was last left on, even after a cancel, so it is moved back to
+        // the shown meter on every opening.
+        if(index >= 0){
+            pvOptions.setSelectOptions(index);
+        }
         pvOptions.show();
     }
     @Override
@@ -322,6 +328,23 @@
         pvOptions.setPicker(items);//一级选择器
     }
 
+    /**
+     * Row of the shown meter in the picker, which is also its index in meterInfoEntities. Gives -1
+     * when no meter is chosen yet or the shown one is not in the list.
+     */
+    private int getShownMeterIndex(){
+        if(null == meterInfo){
+            return -1;
+        }
+        for(int i=0;i<meterInfoEntities.size();i++){
+            // Compared by id, since the shown meter may be another instance of the same record.
+            if(meterInfo.getAppMeterId().equals(meterInfoEntities.get(i).getAppMeterId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addGasName() {
         for(int i=0;i<meterInfoEntities.size();i++){
             String gasName = ToolUtils.desenUsername(meterInfoEntities.get(i).getName());
